Returning from a screen only works one level deep. When screen B goes back to the screen A that opened it, A is started again without knowing who opened A in the first place. A's own "back" then does nothing, and any check it makes on where it came from fails. For example, a report screen opened from user info forgets that origin after a round trip to another screen. Going back should restore the reopened screen's own origin, however many screens were chained forward, so each screen can keep returning where it came from.

Today the navigation helpers carry exactly one piece of history. `goActivity` puts this screen's class name into the `from` extra, starts the target and finishes itself. `onCreate` reads that extra into `from`. `backActivity` builds an intent for the class named in `from`, starts it and finishes. Nothing else travels with these intents. So when B goes back to A, A's new instance is created from an intent with no `from` extra at all. `from` becomes null and `getFrom()` returns "". From then on A's `backActivity` silently does nothing, because its body is guarded by `StringUtils.isEmpty(from)`.

The cause is that each screen is finished on the way forward, so the only record of A's origin lived in A's own intent, and that intent is gone. When B is created it knows A, but it has no idea what opened A. So when B reopens A, it has nothing to hand back.

Take a concrete chain. X opens A, A opens B, and B calls `backActivity()`. Now: A starts with `from` null, and A's `backActivity()` is a no-op. Wanted: A starts with `from` equal to X's class name and can go back to X. The report screen is an instance of this. It probably relies on `getFrom()` equalling the user info class name to decide where to return, and that comparison fails after any forward-and-back trip through another screen.

Passing only one extra level is not enough. I could forward A's own `from` as a second extra so B can restore it. But then when A, now restored, goes back to X, X would again arrive with nothing. Every level of forward travel needs one level of restorable history. So I carry a list of origins, oldest first, as a string array list extra named `backStack`, and keep it in a field read in `onCreate`. On the way forward, `goActivity` copies this screen's list, appends its own `getFrom()` and sends it along with the usual `from`. On the way back, `backActivity` copies the list, pops the last entry, gives it to the reopened screen as its `from`, and sends the shortened list. In the chain above, B holds X's own origin followed by X, so A comes back with `from` set to X and a list holding only X's origin, which is exactly the state A started in.

I use `getFrom()` rather than the raw field when pushing, so a screen with no origin pushes "" rather than null. After the pop, such a screen gets `from` "" back, which `getFrom()` and the isEmpty guard already treat correctly. When the list is empty, for example for a screen opened by the system or by code outside these helpers, `backActivity` behaves as before and adds nothing. The list from the intent is copied before any change, so the received intent is never mutated.

Callers of `backActivity(Intent)` may have put a `from` of their own into the intent. To keep what callers pass today, the restored origin is only written when the intent has no `from` extra yet. The shortened list is always attached. `setFrom` keeps working as it does; it only replaces `from` and leaves the list alone, which suits a screen that overrides its origin from stored preferences.

Both `goActivity` overloads must push the same way, and both `backActivity` overloads must pop the same way. So each pair shares a small private helper instead of duplicating four or seven lines, and the comments that describe what forward and back navigation record are updated to mention the restored origin. The only new import is `java.util.ArrayList`. `Intent` already offers `putStringArrayListExtra`, `getStringArrayListExtra` and `hasExtra`.

A test should go three screens forward and then back step by step. It should assert that each reopened screen's `getFrom()` equals the name it had on the way forward, and that the screen at the bottom ends with an empty list and "". It should also check that a `from` placed by the caller in `backActivity(Intent)` is kept, not replaced.

@@ -40,6 +40,8 @@
 import me.jessyan.autosize.AutoSizeCompat;
 import me.jessyan.autosize.AutoSizeConfig;
 
+import java.util.ArrayList;
+
 /**
  * 做该Activity主要做系统层面的东西
  */
@@ -71,6 +73,12 @@
      * is null when the extra is absent, and `getFrom` turns that into "".
      */
     private String from = "";
+
+    /**
+     * Origins of the screens below this one, oldest first, read from the `backStack` extra. Going
+     * forward pushes this screen's own `from`; going back pops it for the reopened screen.
+     */
+    private ArrayList<String> backStack = new ArrayList<>();
 
     public String getFrom() {
         return from==null?"":from;
@@ -88,6 +96,8 @@
 
         // Overwrites the default "" and may set null when no `from` extra was passed.
         from = getIntent().getStringExtra("from");
+        ArrayList<String> stack = getIntent().getStringArrayListExtra("backStack");
+        backStack = stack == null ? new ArrayList<String>() : stack;
         super.onCreate(savedInstanceState);
     }
 
@@ -249,10 +259,11 @@
      * @param to
      */
     public void goActivity(Intent intent, Class to){
-        // Records this class as the opener so the target can call `backActivity`. Finishing here
-        // means that stored name is the only way back.
+        // Records this class as the opener so the target can call `backActivity`, and hands on
+        // this screen's own origin so it can be restored on the way back. Finishing here means
+        // that stored chain is the only way back.
         intent.setClass(this,to);
-        intent.putExtra("from",this.getClass().getName());
+        putForwardExtras(intent);
         startActivity(intent);
         finish();
     }
@@ -263,11 +274,18 @@
     public void goActivity(Class to){
         Intent intent = new Intent();
         intent.setClass(this,to);
-        intent.putExtra("from",this.getClass().getName());
+        putForwardExtras(intent);
         startActivity(intent);
         finish();
     }
 
+    private void putForwardExtras(Intent intent){
+        intent.putExtra("from",this.getClass().getName());
+        ArrayList<String> stack = new ArrayList<>(backStack);
+        stack.add(getFrom());
+        intent.putStringArrayListExtra("backStack",stack);
+    }
+
 
     /**
      * 从B跳回A
@@ -275,9 +293,11 @@
      */
     public void backActivity(Intent intent){
         // Does nothing when `from` is null or empty, so the screen stays open. Otherwise it starts
-        // a new instance of the recorded opener with the given extras and closes this one.
+        // a new instance of the recorded opener with the given extras, restores that opener's own
+        // `from` unless the intent already carries one, and closes this one.
         if (!StringUtils.isEmpty(from)) {
             intent.setClassName(this,from);
+            putBackExtras(intent);
             startActivity(intent);
             finish();
         }
@@ -290,9 +310,20 @@
         if (!StringUtils.isEmpty(from)) {
             Intent intent = new Intent();
             intent.setClassName(this,from);
+            putBackExtras(intent);
             startActivity(intent);
             finish();
         }
     }
 
+    private void putBackExtras(Intent intent){
+        if (backStack.isEmpty())
+            return;
+        ArrayList<String> stack = new ArrayList<>(backStack);
+        String openerFrom = stack.remove(stack.size()-1);
+        if (!intent.hasExtra("from"))
+            intent.putExtra("from",openerFrom);
+        intent.putStringArrayListExtra("backStack",stack);
+    }
+
 }
